The gallery is only ever tested with three columns, where all three pictures fit in one row. Nothing checks how the columns option shapes the layout. Nobody tests one column stacking the pictures, two columns wrapping the third picture onto a new row, or more columns than pictures leaving the rest of the row empty. Nobody tests whether a click on a wrapped row opens the right picture either. The columns setting is user-facing, so a broken width, gap or row break would go unnoticed. Cover the layout for one to five columns and clicks on a second row.

Every test here starts from the same setup: three columns, overflow cycling on and newest-first order. The layout is checked in only one place, the P-key test. It asserts that thumbnails 0, 1 and 2 sit at x = 20 + i * 130, all at y = 20, each 125 px wide. That is exactly the case where the grid never has to wrap. The scroll test does switch to a single column, but it only checks the scroll amount and where the first thumbnail lands after one notch. It never checks that the column is as wide as the rule implies, or that the other two thumbnails end up underneath.

The numbers already in the file pin down the layout rule fairly tightly. In the scroll test the comment works from 387: dividing by 854 / 480 gives about 217.5, and adding 5 gives the step one notch scrolls a fraction of. So a single column is 387 px wide, its height follows the 854 / 480 ratio, and rows are one height plus 5 px apart. With three columns the P-key test shows 125 px thumbnails with 5 px gaps. (387 - 2 * 5) / 3 is 377 / 3, which is 125 under integer division. So the rule is probably that a 387 px row is shared out between the columns after the gaps, starting at x = 20. That gives 191 px for two columns, 93 for four and 73 for five.

What is missing is a check that this rule actually holds for column counts other than three, and that wrapping happens at the right index. A grid layout can easily break in several ways: an off-by-one in the row break, a gap counted once too often, a width that does not shrink with the column count, or a y that does not advance on a new row. None of these would trip the current assertions, because three columns with three pictures exercise none of them.

I want one helper that checks the whole grid for a given column count, and to call it from every place that opens the gallery with a known column count. For each of the three thumbnails it works out the row as i / columns and the column as i % columns. It then asserts the width, an x of 20 + column * (width + 5), and a y of 20 + row * pitch, where pitch is width / (854F / 480F) + 5. That is the same expression the scroll test uses for its rate before multiplying by 0.75. Like thumbnail, the helper only works while the gallery is open, so its comment says so.

The y check needs a tolerance. The height is a float worked out from the width, and the widget's position is an int, so it is probably truncated somewhere. The scroll test itself compares against 20 - (int) rate, which shows that positions come from float arithmetic. With one column the third thumbnail sits two rows down. The exact value there is 20 + 2 * 222.5 = 465, and a truncated height of 217 would put it at 464. A delta of 1 covers that without letting a missing row slip through, because a whole row is more than 45 px even at five columns. The x and width checks need no tolerance, since they are plain integer arithmetic. The three-column case of the helper reproduces the P-key test exactly: width 125, x = 20, 150, 280, y = 20.

I pass a message naming the column count and the thumbnail to each assertion. A single loop covers five layouts, and a failure should say which one broke.

The new layout test loops columns from 1 to 5. For each count it sets ModOptions.get().columns, presses P, checks the grid, and presses P again, asserting that the screen closes so the next iteration opens a fresh gallery. This follows the scroll test, which sets columns and then presses P, so the option is probably read when the gallery opens. Two examples under the new lines: with two columns, thumbnails 0 and 1 sit at x = 20 and 216 with y = 20, and thumbnail 2 wraps to x = 20 with y about 20 + 107.3 + 5 ≈ 132. With four columns, all three share y = 20 at x = 20, 118 and 216, and the fourth slot is simply empty. Five columns does the same with 73 px thumbnails. Today none of these layouts is checked at all.

Clicking is the other half. clickThumbnail aims 10 px inside a thumbnail's corner, and the click test only ever hits thumbnails in row one. I add a test with two columns that clicks thumbnail 2, now the only thumbnail on the second row. It asserts that the enlarged view shows the oldest picture and keeps the gallery as its parent. Screenshots.get(enlarged.index) follows the sorted order, as the existing click test shows when index 1 resolves to the middle picture. If hit-testing ignored the row offset, the click would land on the newest picture above it instead, so this is a real check.

While in that enlarged view I press Next once. Cycling is on and 2 is the last index, so it should wrap to 0 and show the newest picture. The two-column layout must not change the order that Next follows, which lives in the enlarged screen rather than in the grid. Then Escape goes back to the gallery, and a click on the empty cell to the right of thumbnail 2 must leave the gallery open. That cell sits at thumbnail 1's x and thumbnail 2's y. A grid that hands out positions by cell could otherwise open a picture from the wrong index there. Finally, a click on thumbnail 1 still opens the middle picture, which confirms the first row is unaffected.

For the scroll test I split its first input. It now opens the gallery, checks the single-column grid, and then scrolls. This ties the 387 in its comment to an assertion instead of leaving it as an unexplained constant. The existing scroll assertions stay as they are; the grid check only runs before the scroll moves anything.

I considered rewriting the P-key test's loop to call the helper, since the helper covers the same three-column case. I am leaving that loop alone. Its literal values are a useful independent check on the helper's own formula, and replacing concrete numbers with derived ones would weaken that test, not sharpen it.

I also considered testing columns set to zero or a negative number. I do not know what ModOptions does with such values, whether it clamps them or the screen guards against them, so asserting anything there would be guessing. I leave that out rather than pin down behaviour I cannot ground. The header comment says the tests cover the layout; I extend it to mention one to five columns, wrapped rows and clicks on them, so it stays an accurate summary. No new imports are needed: ModOptions, assertEquals with a delta, assertSame and assertInstanceOf are all already used in the file.

The @BeforeEach resets columns to 3 before every test, so the column counts these tests set cannot leak into the others.

@@ -3,9 +3,9 @@
  * screenshots a day apart. Every test begins in game with three columns, overflow cycling on and
  * newest-first order. These are set through ModOptions and applied with Sorting.sortBy, so
  * thumbnails 0, 1 and 2 show the newest, middle and oldest pictures. The tests cover the P toggle
- * and its exceptions, the layout, scrolling and the mixin that places the scroll bar. They also
- * cover every sorting, next and previous with and without wrapping, and renaming through the name
- * box.
+ * and its exceptions, the layout under one to five columns with rows that wrap, clicks on a wrapped
+ * row, scrolling and the mixin that places the scroll bar. They also cover every sorting, next and
+ * previous with and without wrapping, and renaming through the name box.
  */
 package com.mirotec.pictureperfect;
 
@@ -78,6 +78,25 @@
         Game.input("click " + (thumbnail(index).widget.getX() + 10) + " " + (thumbnail(index).widget.getY() + 10));
     }
 
+    /**
+     * Checks the grid for the given column count: the columns share a 387 px row with 5 px gaps,
+     * starting at x = 20; a new row starts after every {@code columns} thumbnails; and each row
+     * sits one thumbnail height plus 5 px below the last. Valid only while the gallery is open.
+     */
+    private static void assertGrid(int columns) {
+        int width = (387 - 5 * (columns - 1)) / columns;
+        // The height follows the same 854 / 480 ratio the scroll test works from; positions are
+        // whole pixels, so the y check allows one pixel either way.
+        float pitch = width / (854F / 480F) + 5;
+        for (int i = 0; i < 3; i++) {
+            int row = i / columns, column = i % columns;
+            String where = columns + " columns, thumbnail " + i;
+            assertEquals(width, thumbnail(i).widget.getWidth(), where);
+            assertEquals(20 + column * (width + 5), thumbnail(i).widget.getX(), where);
+            assertEquals(20 + row * pitch, thumbnail(i).widget.getY(), 1, where);
+        }
+    }
+
     @Test
     void pKeyOpensTheGalleryInGameAndOverScreensAndClosesIt() {
         Game.input("key P");
@@ -110,6 +129,19 @@
     }
 
     @Test
+    void theColumnsOptionWrapsThumbnailsIntoRows() {
+        // One column stacks all three pictures, two put the oldest alone on a second row, and three
+        // or more keep them in one row with the unused columns left empty.
+        for (int columns = 1; columns <= 5; columns++) {
+            ModOptions.get().columns = columns;
+            Game.input("key P");
+            assertGrid(columns);
+            Game.input("key P");
+            assertNull(Game.screen());
+        }
+    }
+
+    @Test
     void pKeyIsIgnoredWhileTypingAndInSignAndContainerScreens() {
         Game.input("key P");
         clickThumbnail(0);
@@ -148,6 +180,34 @@
     }
 
     @Test
+    void aClickOnASecondRowOpensThatRowsPicture() {
+        ModOptions.get().columns = 2;
+        Game.input("key P");
+        PictureScreen gallery = (PictureScreen) Game.screen();
+        // Thumbnail 2 wraps under thumbnail 0, so a click there must reach the oldest picture and
+        // not the newest one above it.
+        clickThumbnail(2);
+        EnlargedPictureScreen enlarged = assertInstanceOf(EnlargedPictureScreen.class, Game.screen());
+        assertEquals(OLDEST + ".png", Screenshots.get(enlarged.index).getFilename());
+        assertSame(gallery, enlarged.parent);
+        // The layout does not change the order Next follows: from the last picture it wraps to the
+        // first.
+        Game.click("Next Picture");
+        assertEquals(0, enlarged.index);
+        assertEquals(NEWEST + ".png", Screenshots.get(enlarged.index).getFilename());
+
+        Game.input("key ESCAPE");
+        assertSame(gallery, Game.screen());
+        // The empty cell beside thumbnail 2 holds no picture, so a click there keeps the gallery
+        // open.
+        Game.input("click " + (thumbnail(1).widget.getX() + 10) + " " + (thumbnail(2).widget.getY() + 10));
+        assertSame(gallery, Game.screen());
+        // The first row is unaffected by the wrap.
+        clickThumbnail(1);
+        assertEquals(MIDDLE + ".png", Screenshots.get(((EnlargedPictureScreen) Game.screen()).index).getFilename());
+    }
+
+    @Test
     void anEmptyGallerySaysNothingHereYet() throws Exception {
         // Runs in a separate JVM on an empty folder; "show" prints what is drawn. The message
         // appears and no blit means no thumbnail was drawn.
@@ -159,7 +219,11 @@
     @Test
     void theGalleryScrollsByTheScrollAmountAndItsBarMovesLeft() throws Exception {
         ModOptions.get().columns = 1;
-        Game.input("key P", "scroll 200 100 -1");
+        Game.input("key P");
+        // Before scrolling, the single column spans the full 387 px row the rate below is worked
+        // out from, with the other two pictures stacked beneath it.
+        assertGrid(1);
+        Game.input("scroll 200 100 -1");
         PictureListWidget list = ((PictureScreen) Game.screen()).getPictureListWidget();
         // Worked out: 854 / 480 ≈ 1.779; 387 / 1.779 ≈ 217.5; adding 5 gives 222.5; times 0.75
         // gives about 166.9. The first thumbnail then moves from 20 to 20 - 166 = -146.
